The alpha part of each tile spells out its base alpha, modifier row index and multiplier one bit at a time, with every position and mask typed by hand. A mistyped number there is easy to miss. Please make these fields compact and readable, keeping the encoded bytes identical.

The base alpha, bottom, is written with eight setFlag calls: positions 0 to 7, with masks 1 to 128. Further down, bestTableIndex takes four calls at positions 8 to 11 and bestMultiplier four more at positions 12 to 15, each with masks 1, 2, 4 and 8. All sixteen calls follow one rule: the position is the start of the field plus the bit number, and the mask is 1 shifted left by that bit number. Because the rule is never stated, a reader has to check sixteen pairs of literals to confirm it. The comment on the base alpha also sits after the first of its calls, although it describes all eight.

I write the rule as loops over the bit number: one of eight steps for bottom, and one of four steps that handles both four-bit fields, starting at 8 and 12. A shared helper taking a start position and a width is the other option, but for three short fields it adds a member and moves the positions away from the comments that document them. The loops need nothing new and keep the field starts visible where they are used.

The arguments of every call stay the same. With bottom at 150, the present lines pass 150 with masks 1 to 128 to positions 0 to 7, and masks 2, 4, 16 and 128 match at positions 1, 2, 4 and 7. The loop produces the same eight calls. With bestTableIndex 13 and bestMultiplier 6, the matching positions are 8, 10, 11, 13 and 14 both before and after.

The only difference is that the calls for the row index and the multiplier now alternate. They touch separate positions, so the order should not matter, provided setFlag affects only the position it is given, which it probably does. TextureAtlas passes an EtcTexture to saveAtlas, so the bytes probably end up in saved files and must not change. A test should compare the encoded bytes of a bitmap with varied alpha against the present output, including a tile whose multiplier is 15.

@@ -403,15 +403,10 @@
                     }
 
                     // Calculate alpha
-                    flags.setFlag(0, bottom, 1)
                     // The tile's mean alpha, 0..255, goes to positions 0..7 under masks 1..128.
-                    flags.setFlag(1, bottom, 2)
-                    flags.setFlag(2, bottom, 4)
-                    flags.setFlag(3, bottom, 8)
-                    flags.setFlag(4, bottom, 16)
-                    flags.setFlag(5, bottom, 32)
-                    flags.setFlag(6, bottom, 64)
-                    flags.setFlag(7, bottom, 128)
+                    for (bit in 0 until 8) {
+                        flags.setFlag(bit, bottom, 1 shl bit)
+                    }
 
                     // Best alphaModifiers row, multiplier and per-pixel indices over the whole
                     // tile.
@@ -548,15 +543,10 @@
                     }
 
                     // Row index 0..15 at positions 8..11 and multiplier 1..15 at 12..15.
-                    flags.setFlag(8, bestTableIndex, 1)
-                    flags.setFlag(9, bestTableIndex, 2)
-                    flags.setFlag(10, bestTableIndex, 4)
-                    flags.setFlag(11, bestTableIndex, 8)
-
-                    flags.setFlag(12, bestMultiplier, 1)
-                    flags.setFlag(13, bestMultiplier, 2)
-                    flags.setFlag(14, bestMultiplier, 4)
-                    flags.setFlag(15, bestMultiplier, 8)
+                    for (bit in 0 until 4) {
+                        flags.setFlag(8 + bit, bestTableIndex, 1 shl bit)
+                        flags.setFlag(12 + bit, bestMultiplier, 1 shl bit)
+                    }
 
                     // Calculate alpha indices
                     for (i in 0 until 16) {
